The booth list test says the search box works over exhibitor name, booth number and keywords, but it only ever searches by a keyword. A search by name or by booth number could stop matching and nothing would notice, and neither a search that matches nothing nor a cleared box is checked. I want the booth search covered the way the test describes it: a name search finds the right booth, a booth-number search finds the right booth, a search with no match empties the list, and clearing the box brings every booth back.

Today `boothListSearchTabsAndVisited` does three things at once. It types "oncology" into the search box, reloads the list and checks that exactly one row, booth id 603, is left. It clears the box and walks through the Booth # and Visited tabs. Its javadoc promises search "over name, number and keywords", yet the only query it runs is the keyword one. Matching on the exhibitor name and on the booth number, the two searches people most likely use at a booth, has no test at all. Neither has the plain case where a query matches nothing.

The data the tests already use tells me enough to pin both cases with known values. The sorted-by-number text in that same test shows the three lines "(101) Acme Pharma", "(102) Beta Devices" and "(201) Gamma Diagnostics". The comment a few lines further on says Beta Devices (102) has booth id 602. `rowStarBookmarksAndUnbookmarks` says row 0 in booth-number order is booth 601, and that row is Acme Pharma at 101. So a search for "Beta" should leave only 602, and a search for "101" should leave only 601. I leave Gamma alone, because nothing in these lines ties its number 201 to a booth id, and I do not want to assert something I am only guessing.

I give the new cases their own test method instead of piling them into the tab test. That method is already long. If the name search breaks, a failure named after name and number search points at the cause directly, and the tabs test is not hidden behind it. The tab test keeps its keyword case, because the clearing and tab steps that follow depend on a search having happened. Its javadoc changes to say it covers the keyword search, so the comment no longer claims coverage that now lives next door.

Typing into the box and waiting for the reload is now needed in several places, so I pull it into a small static helper next to `list`. It finds `R.id.search_box` itself, sets the text, and returns `list(activity)`, which keeps the same 300 ms wait as before. That also follows the rule in `list`'s javadoc that callers fetch the list again after each change. The keyword case in the first test switches to this helper. Its two assertions, one row and booth id 603, stay exactly as they are, and the clearing before the tabs goes through the helper too. With that, the local `searchBox` variable is no longer needed.

Checking "exactly these booth ids" row by row gets wordy, so a second helper collects the booth ids of every adapter row, in list order, into a list. The new test then compares it with `Arrays.asList("602")` or `Arrays.asList("601")`. One comparison checks both that there is only one row and which booth it is. A stray extra match, for example "101" also hitting some keyword, fails with the full id list in the message, which is more useful than a bare count. This needs `java.util.ArrayList` and `java.util.Arrays` in the imports. `List` is already imported.

For the empty case I search for "no such exhibitor" and expect a count of 0. None of the three names, the numbers 101, 102 and 201, or the oncology keyword contain that text. Then searching for the empty string should give 3 rows again. That matches what the existing test relies on when it clears the box "so the tabs work on all three booths again", but here it is asserted directly instead of only assumed.

With the present lines, the query "Beta" is never run, so a search that ignored names would still pass. With the new test it must give [602], and "101" must give [601]. If name matching broke, the first comparison would show an empty list or the wrong ids. The keyword case still gives one row with id 603, exactly as before.

Nothing outside the test class changes. The helpers are package-visible statics like `list` and `startedActivity`, which are already shaped for reuse. The existing tests keep every check they had, the keyword test only reaches the search box through the helper, and each new test starts from `EventFixture.eventDownloaded()` and a fresh search activity, so test order does not matter.

@@ -23,6 +23,8 @@
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.velnevio.mydefaultpname.sync.SyncDataDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** Types the query into the booth search box and returns the list once it has reloaded. */
+	static ListView search(BoothSearchActivity activity, String query) throws InterruptedException {
+		((EditText) activity.findViewById(R.id.search_box)).setText(query);
+		return list(activity);
+	}
+
+	/** The booth ids that the list shows, in list order. */
+	static List<String> boothIds(ListView rows) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add(((BoothData) rows.getAdapter().getItem(i)).getBoothID());
+		}
+		return ids;
+	}
+
 	/** The activity that the screen under test started, after a short wait; null if none. */
 	static Intent startedActivity() throws InterruptedException {
 		// Each call takes the intent off the queue, so a loop over this drains it.
@@ -62,20 +79,18 @@
 		return shadowOf(EventScribeApplication.getInstance()).getNextStartedActivity();
 	}
 
-	/** The booth list: search over name, number and keywords; the Booth # tab sorts by number; the Visited tab. */
+	/** The booth list: search by keywords; the Booth # tab sorts by number; the Visited tab. */
 	@Test
 	public void boothListSearchTabsAndVisited() throws Exception {
 		EventFixture.eventDownloaded();
 		BoothSearchActivity search = Robolectric.buildActivity(BoothSearchActivity.class).setup().get();
-		EditText searchBox = (EditText) search.findViewById(R.id.search_box);
 		// "oncology" is in none of the three names, only in booth 603's keywords.
-		searchBox.setText("oncology");
-		ListView rows = list(search);
+		ListView rows = search(search, "oncology");
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("603", ((BoothData) rows.getAdapter().getItem(0)).getBoothID());
 
 		// Cleared first, so the tabs work on all three booths again.
-		searchBox.setText("");
+		search(search, "");
 		click(search, "Booth #");
 		list(search);
 		// Sorted by number as text lines, in ascending order: 101, 102, 201.
@@ -92,6 +107,24 @@
 		rows = list(search);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("602", ((BoothData) rows.getAdapter().getItem(0)).getBoothID());
+	}
+
+	/**
+	 * The search box matches a booth by its exhibitor name or by its booth number, not only by keywords;
+	 * a query that matches nothing empties the list, and clearing the box brings all three booths back.
+	 */
+	@Test
+	public void boothSearchByNameAndNumber() throws Exception {
+		EventFixture.eventDownloaded();
+		BoothSearchActivity search = Robolectric.buildActivity(BoothSearchActivity.class).setup().get();
+		// Part of a name: only Beta Devices (booth id 602) is called that.
+		assertEquals(Arrays.asList("602"), boothIds(search(search, "Beta")));
+		// A booth number: Acme Pharma stands at 101, and its booth id is 601.
+		assertEquals(Arrays.asList("601"), boothIds(search(search, "101")));
+		// No booth is called this, so the list is empty.
+		assertEquals(0, search(search, "no such exhibitor").getAdapter().getCount());
+		// Cleared, the list shows all three booths again.
+		assertEquals(3, search(search, "").getAdapter().getCount());
 	}
 
 	/**
